The SDK's startup request gives up after a single network failure. A timeout, a dropped connection or a phone that is still bringing up its data link right after launch reports initFail at once, and the SDK stays uninitialised for that session. Transient network failures should be retried a few times, with a short and growing pause between attempts, before initFail is reported. Replies from the server should be handled as they are now: a reply carrying an error code, or one that cannot be parsed, still fails at once without retrying. The failure message after the last attempt stays as it is.

Right now initSdk builds the parameter map once (appid, appkey, appver, idfa, package) and hands it to BwsApi.initUser together with an anonymous HttpCallback. The callback has two branches. httpFail receives an IOException and reports initFail with the prefix "init call error! error is: " followed by the exception's localized message. httpOk parses the body into a BwsInfo, stores it through BwsSdkManager.setInfo and calls initOk when errorCode is 0, and otherwise calls initFail with either an empty string or the server's errorMessage. Nothing ever calls initUser a second time. One IOException is therefore final.

That is the weak spot. The init call is the first network request the app makes, and it runs while the app is starting up. This is exactly when connections are most likely to be half ready. A socket timeout at that moment says nothing about whether the SDK can work. It only means the request did not get through. The caller in BwsSdkManager builds SdkInit with the current activity and an InitCallback, and from there it probably treats initFail as the end of startup. A user who opens the app on a flaky connection ends up with a dead SDK until the next launch.

I want retrying limited to the network-failure path. httpOk with a non-zero errorCode means the server understood us and refused, for example because the app key is wrong. Sending the same parameters again would give the same answer. A reply that does not parse into a BwsInfo is also a real answer from something, and retrying it would only hide the problem. So only httpFail retries, and the httpOk branch stays as it is.

To retry, the request has to be issuable more than once. I will move the initUser call out of initSdk into a private method that takes the already built params map and a one-based attempt number. initSdk keeps building the map exactly as now and then starts attempt 1. The map is only read, never changed, so passing the same instance to every attempt is safe. The device id and version do not change between attempts, so there is no reason to rebuild the map. Both parameters are declared final because the anonymous callback captures them. Keeping the anonymous-class style instead of using lambdas matches the rest of the file and avoids assuming a language level.

For the pause I use a Handler on the main looper. It needs only android.os.Handler and android.os.Looper, both from the platform that already supplies Context. Sleeping inside httpFail would block whatever thread the HTTP layer calls back on, probably a shared network thread. A bare Thread or a Timer would add a thread per SdkInit just to wait a few seconds. postDelayed with an anonymous Runnable runs the next attempt without tying anything up. The Runnable only starts another asynchronous request, so doing that from the main thread is fine, as long as initUser really does enqueue the call rather than perform it inline. That is probably so, since it takes a callback, but it still needs checking in BwsApi.

The limits are two constants: three attempts in total, and a base delay of 2000 ms multiplied by the number of the attempt that just failed. When the callback for attempt n fails and n is below 3, attempt n + 1 is scheduled after 2000 × n ms and the callback returns without reporting anything. When attempt 3 fails, the existing initFail call runs with the same prefix and the localized message of that last exception. Take a device whose first two requests time out and whose third succeeds. Today the caller gets initFail("init call error! error is: timeout") almost at once. With the new code the second attempt starts 2000 ms after the first failure and the third 4000 ms after the second, and the caller gets initOk(""). If all three time out, the caller gets the same initFail text as today, only about six seconds later plus the request times.

There are edge cases. initCallback may be null, and the existing null checks stay where they are. Retries are still scheduled without a callback, because setInfo on success matters even when nobody is listening. The Handler keeps a reference to this SdkInit, and through it to the activity passed as context, until the pending retry runs. That is at most a few seconds, which I accept. Each SdkInit schedules at most two retries, so the sequence always ends with exactly one initOk or initFail, just as it does now. It only ends later. The header comment says every non-success outcome reports initFail with a message, and that stops being true for a single network failure, so I will reword it to mention the retries. The comment above the final initFail also gets a note that it runs only once every attempt has failed.

A test with a stubbed BwsApi.initUser and a Robolectric main looper should pin down the following. Two failures followed by a success give one initOk and no initFail, and setInfo runs before initOk. Three failures give exactly one initFail carrying the third exception's message, and only after the looper has advanced 2000 and then 4000 ms. A non-zero errorCode on the first reply gives initFail at once with no further initUser calls, and so does a reply that does not parse.

@@ -1,11 +1,15 @@
 /*
  * Performs the SDK's startup request. App id, app key, app version, device id and package name are
  * posted to the init endpoint. A reply with errorCode 0 is stored through BwsSdkManager.setInfo
- * before initOk is called; every other outcome reports initFail with a message.
+ * before initOk is called. A network failure is retried after a growing delay, up to three attempts
+ * in total; only when the last attempt fails too is initFail reported. Any other outcome (a server
+ * error or an unreadable reply) reports initFail with a message at once, without retrying.
  */
 package com.lorlevex.sdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlevex.sdk.callback.BwsCallback;
 import com.lorlevex.sdk.core.BwsSdkManager;
@@ -20,6 +24,13 @@
 public class SdkInit {
     final Context context;
     final BwsCallback.InitCallback initCallback;
+
+    // Total number of init requests made before a network failure is reported.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Base pause before a retry; it is multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SdkInit(Context context, BwsCallback.InitCallback initCallback) {
         this.context = context;
@@ -40,12 +51,30 @@
         params.put( "package", DeviceUtil.getPackageName(context));
 
 
+        requestInit(params, 1);
+    }
+
+    /**
+     * Sends one init request. A network failure schedules the next attempt until
+     * MAX_INIT_ATTEMPTS have been made; server replies are never retried.
+     */
+    private void requestInit(final HashMap<String, String> params, final int attempt) {
         BwsApi.initUser(params, new BwsCallback.HttpCallback() {
             @Override
             public void httpFail(IOException e) {
+                if( attempt < MAX_INIT_ATTEMPTS ) {
+                    // Transient network failures are retried after a growing delay before giving up.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInit(params, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 if( initCallback != null ) {
                     // Network failures report a fixed prefix followed by the exception's localized
-                    // message.
+                    // message, once every attempt has failed.
                     initCallback.initFail( "init call error! error is: " + e.getLocalizedMessage());
                 }
 
